When a user detail refresh finishes, the calling screen is told only that it finished. A failed fetch, a locked account, a deleted account and a normal refresh all look the same to it, so no screen can explain to the user why they were just logged out or that their details may be stale.

Callers should be able to ask for a refresh that reports how it ended, including the case where no view callbacks were supplied and so nothing was applied. If an account is both locked and deleted, report it as deleted. Existing refresh calls must behave exactly as they do now.

The refresh today ends in a single call to `onRefreshFinished()`, a function that takes no argument. The comment beside it says it runs after success and failure alike, which is the right thing for hiding a spinner. But it also means everything the coroutine has just learned about the account is dropped at the moment the caller is told the work is over.

What gets dropped is quite specific. The code checks whether `userDetailResp.second` is null to decide if the fetch worked. It reads `locked` and `deleted` to decide on a logout, and otherwise it reapplies login state. Those are four distinguishable endings, and the comment about missing callbacks describes a fifth, where the fetch succeeds but there is no logout or login-state update. All five arrive at the caller as the same bare call.

The need follows from what a screen has to say to the user. Someone whose account is locked can perhaps contact support, someone whose account is deleted cannot expect it back, and someone whose fetch failed should simply try again. From the present callback a screen can offer none of these, unless it rebuilds the answer from stored data, and after a failed fetch that data need not say anything about the failure.

The obvious route is to change the type of `onRefreshFinished` so that it receives a result. I decide against that because there are callers on both the Java and the Kotlin side: the credits presenter passes a `RefreshCallback` object, the web fragment passes a `FragmentRefresher`, and the dashboard passes `EmptyAction.instance`. They all satisfy a function with no parameters, and a changed type would break each of them for something they do not use yet. So I keep `refreshUserDetail` with its exact signature and put the work in `refreshUserDetailWithOutcome`, which the old function calls with a lambda that ignores the result.

A second route is to return a Boolean for success. That separates a failed fetch from the rest but still lumps a locked account together with a healthy one, which is the more interesting distinction for the user. An enum fits better, since the endings are a closed set with no data attached. I call it `UserDetailRefreshOutcome` and give it a `loggedOut` property, so that a screen which only cares whether the session ended does not need to list both the locked and the deleted value.

Inside the coroutine I want to record the result where each decision is already taken, not work it out a second time afterwards. `outcome` therefore starts as `FETCH_FAILED`, moves to `NOT_APPLIED` once the error element is known to be null, and is then overwritten by whichever of the two account branches runs. If neither runs because there are no callbacks, `NOT_APPLIED` is what remains, and that matches the existing comment about that case.

The combined condition on the two flags has to be opened up, because an `||` cannot say which side was true. I read each flag into its own value, with the same null-safe `toBoolean` comparison as now, and test `locked || deleted`. The logout decision is the same for every combination. The one mechanical difference is that `deleted` is now read even when `locked` is already true, and since it is only a property read followed by a string conversion, I expect nothing to depend on that.

When both flags are true I have to choose one value. Deletion is final, whereas a lock can plausibly be lifted, so telling the user the account is locked would suggest a remedy that does not exist. `ACCOUNT_DELETED` therefore wins, and a comment at that spot says so, because the precedence would otherwise look arbitrary.

Take a response whose `second` is null, with `locked` as "true" and `deleted` as "false", and callbacks supplied. Under the present lines the logout is called and then `onRefreshFinished()` runs with nothing to tell. Under the new lines the logout is called in the same way and the caller receives `ACCOUNT_LOCKED`, whose `loggedOut` is true. Now take a response whose `second` is not null: today the caller gets the identical bare call, while with the new function it receives `FETCH_FAILED`, whose `loggedOut` is false. Through `refreshUserDetail` both inputs still end in one plain `onRefreshFinished()`.

The null context needs some care. The old function returns early and never calls back, and the credits presenter can really pass null there when it has no application object. Turning that into a reported failure would make a callback fire where none fires today, so the early return stays in the old function. The new function takes a non-null `Context` instead, which leaves no silent ending for its callers to wonder about, and I add a short comment on the early return because it is easy to miss.

Timing matters too. The result is handed over from the main-thread coroutine, at the very point where the old callback runs, so a screen can touch its views directly from it. The `setAccessValues` call is launched separately and is not waited for; that stays so, and the outcome makes no claim about it. Likewise the two logged-out values say that `logout` has been called and returned. If the controller finishes part of that work later, which I would check before a screen relies on it, the value does not cover that part.

Several comments name the old callback or describe when it is skipped, and they would be wrong once the shared body reports through `onOutcome`. I reword the one on the access values and the one above the final call, and I extend the description at the top so that it mentions the reporting variant. The remark that the coroutines outlive the caller's screen remains true, and it applies to the new function just as much: a screen that uses the outcome has to check that it is still attached.

For tests I would pin one case per enum value: an error in `second`, a null `second` with null callbacks, locked only, deleted only, and neither flag. Next to those I want both flags true giving `ACCOUNT_DELETED`, and both flags missing giving `LOGIN_STATE_APPLIED`, since a missing flag compares as not true. Two more should guard the old entry point: a failed fetch still calls `onRefreshFinished` once, and a null context never calls it. The managers and controllers are constructed in place, so such tests probably need a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's details from the backend and formats the user's stored credit as
  * a price. refreshUserDetail fetches on the IO dispatcher and then switches to the main thread. A
  * locked or deleted account is logged out there; otherwise login state is reapplied from the saved
- * notification preferences. formatPrice reads only the cached user JSON in shared preferences and
+ * notification preferences. refreshUserDetailWithOutcome does the same and also reports which of
+ * these happened. formatPrice reads only the cached user JSON in shared preferences and
  * makes no network call.
  */
 package app.session
@@ -22,6 +23,30 @@
 import org.json.JSONObject
 
 /**
+ * How a user detail refresh ended. loggedOut is true when the refresh logged the user out,
+ * whatever the reason.
+ */
+enum class UserDetailRefreshOutcome(val loggedOut: Boolean) {
+    /** The fetch came back with an error, so the account state was left untouched. */
+    FETCH_FAILED(false),
+
+    /**
+     * The details arrived, but without view callbacks there was no logout or login-state update,
+     * not even for a locked or deleted account.
+     */
+    NOT_APPLIED(false),
+
+    /** The account is locked; the user was logged out. */
+    ACCOUNT_LOCKED(true),
+
+    /** The account is deleted, and possibly locked as well; the user was logged out. */
+    ACCOUNT_DELETED(true),
+
+    /** The account is usable and its login state was reapplied from the saved preferences. */
+    LOGIN_STATE_APPLIED(false),
+}
+
+/**
  * Holds no state: every call builds its own managers and controllers, so instances can be created
  * freely.
  */
@@ -33,7 +58,21 @@
         context: Context?,
         onRefreshFinished: () -> Unit,
     ) {
+        // With no context nothing is fetched and onRefreshFinished is never called.
         if (context == null) return
+        refreshUserDetailWithOutcome(viewCallbacks, context) { onRefreshFinished() }
+    }
+
+    /**
+     * Does the same refresh as refreshUserDetail and tells the caller how it ended, so that a
+     * screen can distinguish a failed fetch from a locked or deleted account. onOutcome is called
+     * on the main thread, after any logout or login-state update.
+     */
+    fun refreshUserDetailWithOutcome(
+        viewCallbacks: ViewCallbacks?,
+        context: Context,
+        onOutcome: (UserDetailRefreshOutcome) -> Unit,
+    ) {
         // The fetch runs on IO, while the nested main-thread coroutine does the UI-facing work;
         // neither is tied to a lifecycle, so both outlive the caller's screen.
         CoroutineScope(Dispatchers.IO).launch {
@@ -43,7 +82,10 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // A null second element is the only case treated as a successful fetch; on any
                 // error the account state is left untouched.
+                var outcome = UserDetailRefreshOutcome.FETCH_FAILED
                 if (userDetailResp.second == null) {
+                    // Stands unless one of the account branches below replaces it.
+                    outcome = UserDetailRefreshOutcome.NOT_APPLIED
 
                     // Without callbacks there is no logout or login-state update, and access
                     // values are not set either.
@@ -52,10 +94,19 @@
 
                         // Either flag reading as true forces a logout, even when the other is
                         // false or missing.
-                        if (userDetailResp.first?.locked?.let { it1 -> it1.toBoolean() } == true ||
+                        val locked =
+                            userDetailResp.first?.locked?.let { it1 -> it1.toBoolean() } == true
+                        val deleted =
                             userDetailResp.first?.deleted?.let { it1 -> it1.toBoolean() } == true
-                        ) {
+                        if (locked || deleted) {
                             logoutInstance.logout(context)
+                            // Deletion is final while a lock may be lifted, so deletion is the
+                            // one reported when both flags are set.
+                            outcome = if (deleted) {
+                                UserDetailRefreshOutcome.ACCOUNT_DELETED
+                            } else {
+                                UserDetailRefreshOutcome.ACCOUNT_LOCKED
+                            }
                         } else {
                             val loginController = LoginStateController()
                             // Both preference reads default to true, so a user who never changed
@@ -75,19 +126,20 @@
                                     true
                                 )
                             )
+                            outcome = UserDetailRefreshOutcome.LOGIN_STATE_APPLIED
                         }
 
-                        // Fire-and-forget: it runs after either branch, and onRefreshFinished does
-                        // not wait for it.
+                        // Fire-and-forget: it runs after either branch, and the outcome is
+                        // reported without waiting for it.
                         CoroutineScope(Dispatchers.IO).launch {
                             FireBaseUtil().setAccessValues(context, true)
                         }
                     }
 
                 }
-                // Runs on the main thread after success or failure alike; it is skipped only by
-                // the early return when context is null.
-                onRefreshFinished()
+                // Runs on the main thread after success or failure alike; the outcome is what
+                // tells them apart.
+                onOutcome(outcome)
             }
         }
     }
